The tracking helper only knows positional parameters. A single value is reported as "param", and several values become param1, param2 and so on. Call sites that mean a named parameter, such as a click type and its value, end up with the name itself sent as a value. The only way to send real keys today is to build a Bundle by hand for every call. I want a short way to send an event with named string parameters, written either as a map or inline as key/value pairs. It should go through the same consent, platform and derived-event handling as today. Existing positional calls must report exactly what they report now.

Right now every public entry point except track2 sends either no parameters or positional ones. The varargs track puts a single value under "param". With more than one value it numbers them from 1, so ("a", "b") becomes param1=a and param2=b. Only track2 accepts keys the caller chooses, and only through an Android Bundle that the caller has to create and fill.

That gap shows up at real call sites. The combo_click event is sent as track("combo_click", "click_type", "1"). That reads like a click_type parameter with value 1, but the helper reports param1=click_type and param2=1. In the numbered form the key is just data, and anyone reading the report has to know which position means what. The card_recognition_type and share_item events pass two values the same way. There the intent is less clear: those values might really be positional, or they might be a name and a value.

I cannot fix this by teaching the varargs track to read pairs. The same call shape is used for two positional values, and "account", "take_photo" means nothing as a key/value pair. Reports built on param1 and param2 also probably depend on the current layout. So the varargs track keeps its numbering exactly, and the named form gets separate methods with their own names. A new overload of track taking a Map would also compile for every existing call. Still, a separate name makes it obvious at the call site which layout is being sent, and it avoids any chance of an ambiguous null argument.

I plan two public methods. trackParams takes a Map<String, String> of named parameters. trackPairs takes key, value, key, value… as varargs for the common inline case. trackPairs builds a map and hands it to trackParams. trackParams turns the map into a Bundle and calls track2.

Going through track2 is the point. It already does the consent check and the empty-id check. It sends the plain event when the bundle is empty, passes the bundle to useBriefAnalysisManager, and copies the values into the Umeng map. Then it refreshes the common header. Inside useBriefAnalysisManager, map1 is built from the bundle and map_clone copies map1. So named parameters also reach the derived satisfaction-survey and function-completion events. If that code throws, they reach AppLog through the original Bundle. None of that logic needs to be repeated or changed.

trackParams repeats the consent and empty-id checks before building anything. That matches how the varargs track behaves: nothing is built while the privacy flag is false. track2 checks both again, so the behaviour does not depend on that early return.

When building the Bundle, I skip entries whose key is null or empty. TextUtils.isEmpty covers both cases, and a HashMap can hold a null key. Such a key cannot be told apart from anything else on the platforms. I also skip entries whose value is null. Without that, useBriefAnalysisManager would report the text "null" through String.valueOf, and the Umeng map would get a real null, because track2 copies Bundle values as they are. A pair without a value carries nothing, so dropping it is cleaner than either outcome.

Several cases end in an empty bundle: a null map, an empty map, or a map made only of skipped entries. track2 already handles that case by sending the plain event with no map and returning. Those calls therefore behave exactly like track(eventId), except for one thing visible in the lines: the empty-bundle path of track2 returns before setCommonHeader. I accept that, because it matches what the varargs track already does with a zero-length array.

trackPairs has its own edge cases. A null or zero-length array goes straight to track2 with a null bundle, which is the plain-event path. An odd count means the caller forgot a value or added a stray argument. I can either drop the event or send the complete pairs. Dropping it would lose data because of a typo, so I send every complete pair and log the mistake through L.e with the event id and the argument count. The loop condition, i + 1 < keyValues.length, makes the dangling key fall off naturally. If a key repeats, the later value wins, because each pair is put into a HashMap in order.

Here is the combo_click call today and with the new method. track("combo_click", "click_type", "1") sends param1=click_type and param2=1 to BriefAnalysisManager and to Umeng, and it keeps doing so. trackPairs("combo_click", "click_type", "1") builds the map {click_type=1}, then a Bundle with click_type="1". track2 then sends map1 = {click_type=1} to the network report and a Umeng map holding the String "1".

An odd call behaves like this. trackPairs("e", "a", "1", "b") logs that three arguments were given and sends e with {a=1}; the trailing "b" is ignored. trackPairs("e", "a", null) sends e as a plain event, because the only pair has a null value and the bundle stays empty.

Types matter in one place. track2 says Umeng receives the Bundle values as their original objects, while the network report gets strings. Since trackParams only ever stores Strings, both platforms see the same text here. That seems right for a string-based helper. Anyone who needs typed values can still build a Bundle and call track2 directly.

Some comments need updating. The header comment lists the entry points and how they reach track2, so it should mention the named methods. The numbering comment in the varargs track should say that keys given in pairs there are not treated as keys, and point to the named form. Nothing in useBriefAnalysisManager or track2 changes, so their comments stay true. No new import is needed: Map and HashMap are already imported, and Map.Entry comes with Map.

A test should pin down several things. With the privacy flag false, neither method sends anything. trackPairs maps ("k1", "v1", "k2", "v2") to exactly those two keys. An odd count drops only the last element. Null and empty keys and null values are skipped. A map that ends up empty produces the plain event with no parameters. Finally, the existing varargs track still produces param, param1 and param2 for the same inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Routes analytics events to BriefAnalysisManager and Umeng. An event goes out only once the
  * privacy-policy flag in preferences is true and the event id is non-empty. The varargs track
- * packs parameters into a Bundle and delegates to track2, which also converts the Bundle into a
- * map for Umeng. useBriefAnalysisManager reports every event and also sends satisfaction-survey
+ * packs parameters into a Bundle under numbered keys and delegates to track2, which also converts
+ * the Bundle into a map for Umeng. trackParams and trackPairs send named string parameters through
+ * the same track2 path, keeping the keys the caller chose instead of numbering them.
+ * useBriefAnalysisManager reports every event and also sends satisfaction-survey
  * and function-completion events as separate derived events, chosen by lookups in FilterUtil maps.
  * If any exception is thrown there, it falls back to AppLog.
  */
@@ -64,7 +66,8 @@
         Bundle bundle = new Bundle();
         // One value is stored under "param"; several are numbered from 1, so ("a", "b") gives
         // param1=a and param2=b. A zero-length array leaves the bundle empty, and track2 then
-        // sends a plain event.
+        // sends a plain event. Values meant as key/value pairs are still numbered here; such
+        // calls should use trackPairs so the keys reach the platforms as keys.
         if (param.length == 1) {
             bundle.putString(KEY_PARAM, param[0]);
         } else {
@@ -75,6 +78,35 @@
         }
         // track2 repeats the consent and id checks, so it is also safe to call directly.
         track2(eventId, bundle);
+    }
+
+    /**
+     * Sends an event with named parameters written inline as key, value, key, value..., so
+     * ("combo_click", "click_type", "1") reports click_type=1 instead of param1/param2.
+     * If a key repeats, the later value wins. An odd count sends the complete pairs and drops the
+     * dangling key.
+     */
+    public static void trackPairs(String eventId, String... keyValues) {
+        if (!SPUtil.getBoolean("isPrivacyPolicyAgree", false)) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (keyValues == null || keyValues.length == 0) {
+            track2(eventId, null);
+            return;
+        }
+        if (keyValues.length % 2 != 0) {
+            // A dangling key means the call site is wrong; the event is still sent with the
+            // complete pairs so it is not lost, and the mistake is logged.
+            L.e(TAG, "trackPairs got an odd number of arguments:" + eventId + "," + keyValues.length);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        trackParams(eventId, params);
     }
 
 
@@ -101,6 +133,34 @@
         }
         UmengTrackHelper.tracker(eventId, map);
         AppCommonAttrReport.getInstance().setCommonHeader();
+    }
+
+    /**
+     * Sends an event whose parameters are already named, so the keys reach the platforms as the
+     * caller wrote them. Entries with a null or empty key, or a null value, are skipped; if none
+     * remain, a plain event is sent.
+     */
+    public static void trackParams(String eventId, Map<String, String> params) {
+        if (!SPUtil.getBoolean("isPrivacyPolicyAgree", false)) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A pair without a usable key or value carries nothing, and a null value would
+                // otherwise be reported as the text "null" to one platform and as null to Umeng.
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // An empty bundle makes track2 send a plain event; otherwise both platforms receive the
+        // values as Strings.
+        track2(eventId, bundle);
     }
 
     private static void useBriefAnalysisManager(String eventId, Bundle args){
